Filling the left list from either array and filling the right list each repeat the same steps inline: copy the array into a list, build the adapter with the field's current text, attach it and hook up the row listener. Any fix to that sequence has to be made three times and can easily drift. It should live in one place, with no change in behaviour.

Today `setLeftData`, `setLeftDataDv` and `setRightData` are near copies of each other. Each one fetches a string array, allocates a new `ArrayList`, and copies the array into it with a for-each loop. It then builds a `CategoryListSinnnerAdapter` from that list and `itemTv.getText().toString()`, sets the adapter on a `ListView`, and calls `setViewListener`. Only four things differ between them: which getter supplies the array, which `ListView` receives the adapter, which listener (`spLeftListener` or `spRightListener`) is attached, and which field (`leftList` or `rightList`) holds the list. The two left variants differ only in the getter.

I want one private helper that takes the target `ListView`, the items and the listener, does the copy, the adapter and the wiring, and returns the list. The three setters then just assign the result to `leftList` or `rightList`. I considered merging the `showLeftSpinner`/`showLeftSpinnerDv` pair instead, but those are short and public. The real repetition is in the fill logic, and a parameterised helper removes all three copies at once. I keep the protected getters untouched, because a subclass overrides `getRightSpinnerData` to supply other options. I also keep the element-by-element copy instead of wrapping the array in a fixed-size view, so the list stays an ordinary mutable `ArrayList` as before. The comment about the adapter receiving the field's text moves into the helper, where that now happens.

One ordering detail changes. `leftList` and `rightList` are now assigned after the adapter is attached rather than before. Rows can only be picked later, through the listeners, so both listeners still read a filled list. `setLeftData` still needs `spinnerListLeft` to have been found first, as its comment says. `setLeftData` and `setLeftDataDv` stay public with the same signatures, and `setRightData` stays private.

As an example, suppose `getLeftSpinnerData` returns {"A","B","C"}. Before and after, `leftList` holds those three strings in order, and picking row 1 writes "B" into `itemTv` and reports 1. A test should check that `leftList` and `rightList` match their source arrays, and that each list view gets an adapter wired to the correct listener.

@@ -97,25 +97,25 @@
      * is copied into leftList so the row listener can look up the picked text by index.
      */
     public  void setLeftData() {
-        String [] left= getLeftSpinnerData();
-        leftList=new ArrayList<>();
-        for(String str:left){
-            leftList.add(str);
+        leftList=fillList(spinnerListLeft,getLeftSpinnerData(),spLeftListener);
+    }
+    public  void setLeftDataDv() {
+        leftList=fillList(spinnerListLeft,getLeftSpinnerDataDv(),spLeftListener);
+    }
+    /**
+     * Copies the items into a new list, shows them in the given list view and attaches the row
+     * listener. Returns the list so the caller can keep it for lookups by index.
+     */
+    private List<String> fillList(ListView listView,String [] items,CategoryListSinnnerAdapter.viewListener listener) {
+        List<String> list=new ArrayList<>();
+        for(String str:items){
+            list.add(str);
         }
         // The adapter is also given the field's current text.
-        CategoryListSinnnerAdapter adapter=new CategoryListSinnnerAdapter(context,leftList,itemTv.getText().toString());
-        spinnerListLeft.setAdapter(adapter);
-        adapter.setViewListener(spLeftListener);
-    }
-    public  void setLeftDataDv() {
-        String [] left= getLeftSpinnerDataDv();
-        leftList=new ArrayList<>();
-        for(String str:left){
-            leftList.add(str);
-        }
-        CategoryListSinnnerAdapter adapter=new CategoryListSinnnerAdapter(context,leftList,itemTv.getText().toString());
-        spinnerListLeft.setAdapter(adapter);
-        adapter.setViewListener(spLeftListener);
+        CategoryListSinnnerAdapter adapter=new CategoryListSinnnerAdapter(context,list,itemTv.getText().toString());
+        listView.setAdapter(adapter);
+        adapter.setViewListener(listener);
+        return list;
     }
     /**
      * These getters are protected, so a subclass can override them to supply other options.
@@ -136,14 +136,7 @@
         return right;
     }
     private void setRightData() {
-        String [] right=getRightSpinnerData();
-        rightList=new ArrayList<>();
-        for(String str:right) {
-            rightList.add(str);
-        }
-        CategoryListSinnnerAdapter adapter=new CategoryListSinnnerAdapter(context,rightList,itemTv.getText().toString());
-        spinnerListRight.setAdapter(adapter);
-        adapter.setViewListener(spRightListener);
+        rightList=fillList(spinnerListRight,getRightSpinnerData(),spRightListener);
     }
 
 
